The zodiac screen shows the sign for a child terminal's birthday, but it works the sign out only once, when the screen is first built. If the birthday in the cached terminal info is edited while this screen is still open underneath, coming back to it shows the old sign, name, dates and lucky items until the screen is closed and opened again. The screen should show the sign for the birthday currently cached every time it becomes visible again. It should not redo the work when the birthday has not changed.

Right now `initViews` runs once after the layout is inflated. It builds a `UserTerminalCache` for `terminal.userterminalid` and reads `getTerminalInfo()`. It sets up the title bar, then calls `ConstellationParser.parseConstellation(this, data.birthday)`, stores the result in `constellation` and calls `bindConstellation`. Nothing else in the class touches the views again. The existing comment already admits the limitation: the shown sign changes only when the cached birthday field does. In practice it does not even do that, because the cache is never read a second time during the activity's life.

The likely flow that exposes this is ordinary. A parent opens the sign screen, moves on to edit the terminal's birthday, and presses back. The activity comes back from the back stack through `onResume`, not through `onCreate`, so `@AfterViews` does not fire again. The screen keeps showing the sign for the old birthday. For example, if the birthday moves from a date in late March to one in late April, the parser probably returns a different sign for the new value. The present code still shows the March sign, its background, token image, duration text and lucky number. After the fix, the next `onResume` reads the April birthday, sees that it differs from the one the screen was built from, parses it and rebinds all eight views.

The natural hook is `onResume`, which is called after the first `@AfterViews` pass and again on every return to the screen. One alternative is to move all of `initViews` into `onResume`. That would also call `initTitleBar` repeatedly, and I do not know whether that method is safe to call more than once, since it may attach listeners or start loads. The title bar is also not what is wrong here. Another alternative is to re-parse and rebind on every resume without a check. That is harmless but wasteful, and it resets the images each time the user switches apps. So I keep `initTitleBar` where it is. I move the parse-and-bind step into one private method that both places call. That method remembers which birthday the current `constellation` came from and returns early when the cached birthday is the same.

For remembering the source I add a `shownBirthday` string next to `constellation`. I compare with `TextUtils.equals`, which treats two nulls as equal and handles one null side without throwing. That is why I need the `android.text.TextUtils` import. It is part of the Android framework the file already builds against. The early return also requires `constellation != null`, so the very first call from `initViews` always parses and binds, even if the birthday happens to be null.

`onResume` itself needs care in two cases. First, it must not run ahead of `initViews`. With the usual lifecycle the views are bound in `onCreate`, before the first `onResume`, but I still skip the refresh while `constellation` is null. That makes the dependency explicit instead of relying on ordering. On the first resume the cache is read again and the birthday matches, so nothing is rebound. Second, the cached info could disappear while the screen sits in the background. First-time behaviour stays as it is: `initViews` still dereferences `data` right away, as its comment says. On resume, though, a missing cache entry should leave the sign already on screen alone rather than crash a page that was working. So I only refresh when `getTerminalInfo()` returns something.

`bindConstellation` keeps its body. Its doc comment says `initViews` assigns `constellation` just before the call, and that stops being true. I reword it to name the new private method. I also rewrite the comment in `initViews` about the sign changing only with the cached field, because the sign now actually follows that field whenever the screen returns.

Nothing visible to other code changes. The class name, the `terminal` extra and the annotated members stay the same. The generated `ConstellationActivity_` subclass keeps compiling against the same fields and methods. `onResume` is declared `protected` with `@Override`, matching the framework signature. It calls `super.onResume()` first so that whatever `BaseActivity` does there probably still runs.

A test should cover three cases. Launching with a cached birthday binds the matching sign exactly once. Resuming with the birthday unchanged does not call the parser again. Resuming after the cached birthday is replaced shows the new sign's name and images. It is also worth checking that resuming after the cache entry is cleared leaves the previous sign in place and does not throw.

I am not changing the parser or the cache. Whether `parseConstellation` copes with an empty or malformed birthday is its own concern. This change only makes sure the screen asks again when the input has changed.

@@ -5,6 +5,7 @@
  */
 package com.selravan.kids.activities;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,14 @@
     ImageView tokenImage;
 
     private Constellation constellation;
+    /**
+     * Birthday the current constellation was parsed from, so a later look at the cache can tell
+     * whether the sign on screen is out of date.
+     */
+    private String shownBirthday;
 
     /**
-     * Requires constellation to be set; initViews assigns it just before the call.
+     * Requires constellation to be set; showConstellation assigns it just before the call.
      */
     private void bindConstellation() {
         constellationImage.setImageResource(constellation.bigImageId);
@@ -60,6 +66,19 @@
         tokenImage.setImageResource(constellation.tokenImageId);
     }
 
+    /**
+     * Parses the birthday of the given cached info and binds the result, unless the sign on
+     * screen was already parsed from that same birthday.
+     */
+    private void showConstellation(QueryUserTerminalInfoResult.Data data) {
+        if (constellation != null && TextUtils.equals(shownBirthday, data.birthday)) {
+            return;
+        }
+        constellation = ConstellationParser.parseConstellation(this, data.birthday);
+        shownBirthday = data.birthday;
+        bindConstellation();
+    }
+
     @AfterViews
     void initViews() {
         // Needs the "terminal" extra and cached info for its userterminalid; data is dereferenced
@@ -67,10 +86,24 @@
         UserTerminalCache cache = new UserTerminalCache(terminal.userterminalid);
         QueryUserTerminalInfoResult.Data data = cache.getTerminalInfo();
         initTitleBar(data, terminal.terminalid, terminal.userterminalid, getString(R.string.star_title));
-        // Parsed from the birthday string alone, so the shown sign changes only when that cached
-        // field does.
-        constellation = ConstellationParser.parseConstellation(this, data.birthday);
-        bindConstellation();
+        // Parsed from the birthday string alone; onResume parses it again whenever that cached
+        // field has changed since the sign was shown.
+        showConstellation(data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (constellation == null) {
+            // initViews has not shown a sign yet.
+            return;
+        }
+        // The birthday may have been edited while this screen sat in the back stack.
+        UserTerminalCache cache = new UserTerminalCache(terminal.userterminalid);
+        QueryUserTerminalInfoResult.Data data = cache.getTerminalInfo();
+        if (data != null) {
+            showConstellation(data);
+        }
     }
 
     @Click(R.id.title_bar_left_iv)
